In CoroutineLambda, nine cases (0, 1, 5, 6, 7, 8, 11, 12 and 16) await one suspend call and then complete with Unit. Each spells out the same resume handling by hand: the label switch, both failure checks, the suspension check and the IllegalStateException for a wrong label. The copies already differ in layout and in where they set the label, so what a case awaits is hard to see and a slip in one copy is easy to miss. State that handling once, and leave each case with only its own work. Results, exceptions and the exception text must stay as they are.

Cases 0, 1, 5, 6, 7, 8, 11, 12 and 16 of invokeSuspend all do the same job. Each casts its capture, awaits one suspend call, drops the value and completes with Unit. What differs between them is the call itself and, in cases 0, 5, 6, 7 and 11, a few lines that prepare its arguments. Everything else is a two-state machine written out nine times.

That state machine has four rules. At label 0 it rethrows a failed start result, sets label to 1 and starts the inner call with this as the completion. If the inner call returns COROUTINE_SUSPENDED, the marker is passed up, and any other value becomes Unit. At label 1 it rethrows the failure that the resume carries, or completes with Unit. Any other label throws IllegalStateException.

The nine copies agree on these rules today, but they do not look alike. Case 5 and case 6 test with !== and return unit first, while cases 0, 1, 7, 11 and 16 test with === and return suspended first. Case 8 uses an if with two returns, and case 12 falls through to the return unit after the when. Cases 1, 5, 6, 8, 12 and 16 set label directly after throwOnFailure, whereas cases 0, 7 and 11 set it after some or all of their setup. A reader has to work out each time that none of this changes the behaviour.

The label assignment is the line where a slip would hurt most. If a copy lost label = 1, a resume would find label 0 and start the inner call a second time. Only case 0 has a comment that explains this, although it holds for all nine. I want the rule and its explanation to stand in one place.

So I add a private member function, awaitOnce, which takes the result and a suspend lambda called body, and which owns the four rules. Each of the nine cases becomes return awaitOnce(result) with its own work in the lambda. It has to be a member because it reads and writes label and passes this to startCoroutineUninterceptedOrReturn as the completion, exactly as the cases do now. The completion therefore remains this CoroutineLambda, and a resume still arrives in its invokeSuspend.

The setup can go into body or stay in front of the call. In front of awaitOnce it would run again on every resume. Case 11 would build three new Ref.ObjectRef cells and call item.source.events() a second time, and case 7 would build its snapshotFlow again, all for nothing. Inside body the setup runs only when body is started, and that happens only at label 0. This matches the present code, where the setup lies inside the label 0 branch.

One order does change inside the class. In cases 0, 7 and 11, some or all of the setup runs before label = 1 today, and with awaitOnce label is already 1 when the setup begins. None of those setup lines reads label. If one of them throws, for example because animationState fails its cast, the exception leaves invokeSuspend during that same call, as it does now. The inner call has not started at that point, so it cannot resume this instance, and the value left in label has no effect.

The casts of the capture stay where they are, in front of awaitOnce. They run at both labels today, before the label is examined, and keeping them outside preserves that order. A wrong capture still fails with ClassCastException before a failed result is rethrown.

Take case 1 with a holder whose load() returns 42 without suspending. At present label goes from 0 to 1, 42 is compared with the marker, and the case returns Unit. With awaitOnce, body returns 42, the comparison is false, the when ends and the function returns Unit. If load() suspends instead, both forms return COROUTINE_SUSPENDED with label at 1. If the resume then carries a CancellationException, both forms rethrow it from the label 1 branch. With label at 2, both throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

Case 0 shows the setup as well. At label 0 the present lines build a spring with stiffness 400.0F and visibilityThreshold 0.5F and animate to 0.0F with true as the last argument. The new lambda holds the same three values and the same animateTo call. When the animation suspends and later resumes successfully, label is 1, so body is not started, no second spring is built, and the result is Unit.

I considered letting the helper return the awaited value, so that it could also serve code that needs it. All nine cases drop the value, though, so each would then have to turn it into Unit again and test for the marker itself. That would bring back part of the repetition. Fixing the result to Unit keeps the call sites to a single return.

I also do not want to stretch the helper over bodies with more resume points. The comment after case 12 describes a machine in which label 1 follows a receive and label 2 follows a frame wait, and a helper that knows only labels 0 and 1 does not fit that. Any case that does further work after its await, or has more than one, keeps its own switch. The name awaitOnce and its comment state that limit.

The cost is small. Each case already creates a suspend lambda for startCoroutineUninterceptedOrReturn, so body replaces that lambda and does not add another layer. One difference is that the lambda object is now also created on a resume, where it is not used. That is one short-lived allocation per resumed run, and I accept it for the simpler code. Making awaitOnce inline would not help, because body has to exist as an object before it can be started.

A test should pin the shared rules through one simple case and one with setup. For case 16 it should cover a process() that returns at once, one that suspends and then succeeds, and one that suspends and then fails, and it should check for Unit, for the marker followed by Unit, and for the rethrown failure. For case 6 or 11 it should count the calls to source.events() over a suspended and resumed run and expect exactly one. A run started with a failed result should rethrow that failure without touching the source. These types are probably awkward to build in a test, so whether simple fakes are possible still has to be checked.

@@ -170,6 +170,28 @@
     } as Continuation<Unit>
 
     /**
+     * Runs a case that awaits [body] once and completes with Unit, whatever body returns. Setup
+     * placed inside body runs only when body is started, so a resume never repeats it. Cases with
+     * more resume points, or with work left after the await, keep their own label switch.
+     */
+    private fun awaitOnce(result: Result<Any?>, body: suspend () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // Setting label before the start matters. A resume then lands in the label 1
+                // branch instead of starting body again.
+                label = 1
+                if (body.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            // Resumed after body suspended. A cancellation or other failure of body is rethrown
+            // here.
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * Runs one step of the selected state machine and returns either Unit, an inner result or
      * COROUTINE_SUSPENDED. In the label-driven cases, label 0 first rethrows any failed result. It
      * then stores the next resume point in label before starting the inner suspend call. A resume
@@ -188,38 +210,18 @@
             // threshold 0.5. The true argument is animateTo's sequentialAnimation flag.
             0 -> {
                 val opts = captured as JsonOptions
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val anim = opts.animationState as AnimationState<Float, AnimationVector1D>
-                        val to = 0.0F
-                        val spec = spring(stiffness = 400.0F, visibilityThreshold = 0.5F)
-                        // Setting label before the call matters. A resume then lands in the label
-                        // 1 branch instead of starting the animation again.
-                        label = 1
-                        return if (suspend<Any?> { anim.animateTo(to, spec, true) }.startCoroutineUninterceptedOrReturn(this) === suspended) suspended else unit
-                    }
-                    // Resumed after the animation suspended. A cancellation or other failure of
-                    // the animation is rethrown here.
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return awaitOnce(result) {
+                    val anim = opts.animationState as AnimationState<Float, AnimationVector1D>
+                    val to = 0.0F
+                    val spec = spring(stiffness = 400.0F, visibilityThreshold = 0.5F)
+                    anim.animateTo(to, spec, true)
+                }
             }
             // Awaits holder.load() once. Its return value is discarded, and the lambda completes
             // with Unit either at once or on resume.
             1 -> {
                 val holder = captured as StateHolder
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        return if (suspend<Any?> { holder.load() }.startCoroutineUninterceptedOrReturn(this) === suspended) suspended else unit
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return awaitOnce(result) { holder.load() }
             }
             // Jumps the grid to item [label] at offset 0 without animating, entirely within one
             // call, with no suspension point. It checks whether the grid already sits at the
@@ -318,72 +320,41 @@
             // or as the failed result at label 1.
             5 -> {
                 val data = captured as StoreHolder
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        val block = StoreScopeBlock(data, null, 1) as suspend CoroutineScope.() -> Any?
-                        return if (suspend<Any?> { coroutineScope(block) }.startCoroutineUninterceptedOrReturn(this) !== suspended) unit else suspended
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return awaitOnce(result) {
+                    val block = StoreScopeBlock(data, null, 1) as suspend CoroutineScope.() -> Any?
+                    coroutineScope(block)
+                }
             }
             // Collects the source's events into a FlowCollectors that shares a fresh EventSet. The
             // set is created per run, so its contents never outlive one collection. The lambda
             // completes only when the event flow itself completes.
             6 -> {
                 val local = captured as ControllerHandle
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        val active = EventSet()
-                        val events = local.source.events()
-                        val collector = FlowCollectors(4, active, local) as FlowCollector<Any?>
-                        return if (suspend<Any?> { events.collect(collector) }.startCoroutineUninterceptedOrReturn(this) !== suspended) unit else suspended
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return awaitOnce(result) {
+                    val active = EventSet()
+                    val events = local.source.events()
+                    val collector = FlowCollectors(4, active, local) as FlowCollector<Any?>
+                    events.collect(collector)
+                }
             }
             // snapshotFlow emits when the value read by SnapshotReads changes. mapLatest cancels a
             // mapping still in progress as soon as a newer value arrives. Only results that finish
             // reach LoaderCollector.
             7 -> {
                 val handle = captured as LoaderHandle
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val source = snapshotFlow(SnapshotReads(13, handle) as () -> Any?)
-                        val produce = androidx.lifecycle.d0_2(handle, null, 11) as suspend (Any?) -> Any?
-                        val latest = source.mapLatest(produce)
-                        val collector = LoaderCollector(0, handle) as FlowCollector<Any?>
-                        label = 1
-                        return if (suspend<Any?> { latest.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) suspended else unit
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return awaitOnce(result) {
+                    val source = snapshotFlow(SnapshotReads(13, handle) as () -> Any?)
+                    val produce = androidx.lifecycle.d0_2(handle, null, 11) as suspend (Any?) -> Any?
+                    val latest = source.mapLatest(produce)
+                    val collector = LoaderCollector(0, handle) as FlowCollector<Any?>
+                    latest.collect(collector)
+                }
             }
             // Awaits one AccountHandle.refresh(owner). Its value is dropped and the lambda
             // completes with Unit.
             8 -> {
                 val owner = captured as AccountHandle
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        if (suspend<Any?> { AccountHandle.refresh(owner) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                        return unit
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return awaitOnce(result) { AccountHandle.refresh(owner) }
             }
             // Waits for the job in jobContext to finish, then releases every pooled client. Each
             // client has its connections evicted and its executor shut down, which lets queued
@@ -452,35 +423,19 @@
             // across emissions of one collection and start empty on every run.
             11 -> {
                 val item = captured as WorkItem
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val suggest = Ref.ObjectRef<Any?>()
-                        val pending = Ref.ObjectRef<Any?>()
-                        val history = Ref.ObjectRef<Any?>()
-                        val events: Flow<Any?> = item.source.events()
-                        label = 1
-                        val collector = WorkCollector(suggest, pending, history, item, 2)
-                        return if (suspend<Any?> { events.collect(collector as FlowCollector<Any?>) }.startCoroutineUninterceptedOrReturn(this) === suspended) suspended else unit
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return awaitOnce(result) {
+                    val suggest = Ref.ObjectRef<Any?>()
+                    val pending = Ref.ObjectRef<Any?>()
+                    val history = Ref.ObjectRef<Any?>()
+                    val events: Flow<Any?> = item.source.events()
+                    val collector = WorkCollector(suggest, pending, history, item, 2)
+                    events.collect(collector as FlowCollector<Any?>)
+                }
             }
             // Awaits WorkSupport.execute(loader, null) once and completes with Unit.
             12 -> {
                 val loader = captured as WorkLoader
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        if (suspend<Any?> { WorkSupport.execute(loader, null) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return awaitOnce(result) { WorkSupport.execute(loader, null) }
             }
             // Label 0 is the start, label 1 follows a receive from host.updates, and label 2
             // follows a frame wait. After label 1, the leading receive is skipped and the loop
@@ -559,16 +514,7 @@
             // Awaits channel.process() once, drops its value and completes with Unit.
             16 -> {
                 val channel = captured as Session
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        return if (suspend<Any?> { channel.process() }.startCoroutineUninterceptedOrReturn(this) === suspended) suspended else unit
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return awaitOnce(result) { channel.process() }
             }
             // label is reused as the byte count to reach. Reads happen directly in this call, with
             // no suspension point. Example: target 8 with 3 bytes buffered, where one read adds 5,
